The refresh notification table always lists its rows in the order the notifications arrive, and clicking a column heading does nothing. With a long list it is hard to find one object, or to pick out everything of one type or with one event. Let the user sort by object, type or event by clicking the heading: the first click sorts ascending, the second descending, and a third goes back to arrival order. Refresh Selected must still refresh exactly the rows highlighted on screen, whatever the sort, and the initial order should stay as it is today.

The table is built directly on m_objectTableModel and gets a selection mode, a viewport size and a mouse listener; nothing gives it a row sorter. A plain JTable without a sorter ignores clicks on its headings, so rows are shown strictly in model order. The comment in getRefreshFlags confirms both halves of this: flags come out in insertion order, and that holds because no sorter is set. So sorting is really missing, and the flag code leans on its absence.

Swing already does most of the work. A TableRowSorter over the existing model sorts only the view and leaves the model rows where they are. That matters more than it first seems. The boolean array has one entry per model row, and the service that consumes it probably matches the entries by position against its own pending list. Reordering the model itself would therefore risk flagging the wrong components, while a sorter keeps the array's meaning intact.

The simpler route is setAutoCreateRowSorter(true), but its default toggle only flips between ascending and descending. Once a heading is clicked, arrival order would be gone for the life of the dialog, and in a list of notifications that order is useful in itself. I therefore subclass TableRowSorter and override toggleSortOrder. When the clicked column is the primary sort key and is already descending, the sort keys are cleared; every other case goes to the superclass. Passing null to setSortKeys is the documented way to say unsorted. The column argument is a model index, so dragging columns around does not confuse the check.

The part that breaks if I only add the sorter is the Refresh Selected branch. Its loop variable i runs over the model rows, yet it is compared with minIndex and maxIndex and passed to isSelectedIndex, all of which speak in view rows. Today the two numberings coincide, so this is right. Under a sort they diverge, and the user would refresh objects that are not highlighted. Converting i once with convertRowIndexToView and using the result in the range check and the selection check puts both on the same footing, while flags[i] stays indexed by model row.

Take three notifications arriving as Valve, Bolt, Pump. Today a click on the object heading leaves that order alone, and selecting Valve gives [true, false, false]. With the sorter, an ascending sort shows Bolt, Pump, Valve, and selecting Valve selects view row 2. The present loop would then give [false, false, true], which refreshes Pump. With the conversion, model row 0 maps to view row 2 and the result is [true, false, false] again. In the unsorted case, five rows with rows 1 and 3 selected still give [false, true, false, true, false], because the conversion returns the same index.

Some edge cases follow from the sorter's own behaviour. DefaultTableModel reports Object as its column class, so cells are compared by their string form with the default collator, which is also the text the table's default renderer shows. Ties fall back to model order. A row that arrives while a sort is active is placed at its sorted position, and JTable carries the selection over to the same model rows. No filter is set, so every model row has a view row and the conversion never yields -1.

Refresh All sets every flag and needs no change, since ordering does not affect it. The toolbar code only constructs the dialog with its button and asks isDisposed, so it compiles and behaves as before. The comment at the top of getRefreshFlags becomes false, because it gives the lack of a sorter as the reason for insertion order, so I reword it to say the order holds however the table is sorted.

A test should toggle one column three times and check the view order after each step: ascending, descending, then arrival order. It should also select a row under a sort that moves it and assert that the flag lands on its model index, with a gapped selection such as first and last view rows. A final case should add a row while sorted and confirm that the earlier selection still yields the same flags for the old rows.

@@ -35,9 +35,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -172,6 +175,28 @@
         };
         m_objectTable = new JTable(m_objectTableModel);
         m_objectTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // Clicking a column heading sorts the view only. The model keeps the order in which the
+        // notifications arrived.
+        m_objectTable.setRowSorter(new TableRowSorter<DefaultTableModel>(m_objectTableModel)
+        {
+            // Successive clicks on one heading go from ascending to descending and then back to
+            // the arrival order.
+            @Override
+            public void toggleSortOrder(final int column)
+            {
+                final List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                        && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                {
+                    setSortKeys(null);
+                }
+                else
+                {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
 
         // refresh notify table
         m_objectTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
@@ -509,9 +534,9 @@
      */
     public boolean[] getRefreshFlags()
     {
-        // One flag per table row, in insertion order, since no sorter is set. Between min and max,
-        // gaps in a multiple-interval selection are checked row by row. With 5 rows and rows 1 and
-        // 3 selected, the result is [false, true, false, true, false].
+        // One flag per model row, in insertion order, however the table is sorted. Between min and
+        // max, gaps in a multiple-interval selection are checked row by row. With 5 unsorted rows
+        // and rows 1 and 3 selected, the result is [false, true, false, true, false].
         final boolean[] flags = new boolean[m_objectTableModel.getRowCount()];
         if (m_selectedButton == m_refreshAllButton)
         {
@@ -529,9 +554,12 @@
         final int maxIndex = selectionModel.getMaxSelectionIndex();
         for (int i = 0; i < flags.length; i++)
         {
-            if (i >= minIndex && i <= maxIndex)
-            {
-                if (selectionModel.isSelectedIndex(i))
+            // The selection is kept in view rows, which differ from model rows while the table is
+            // sorted.
+            final int viewRow = m_objectTable.convertRowIndexToView(i);
+            if (viewRow >= minIndex && viewRow <= maxIndex)
+            {
+                if (selectionModel.isSelectedIndex(viewRow))
                 {
                     flags[i] = true;
                 }
